The settings page test for editing an agent's env and args applies the page once and stops there. Nothing checks that an agent which is already saved can be edited and applied again. A changed API key could keep resolving to the old value, or a deleted variable could linger, and the test would still pass. Please cover an agent that is edited again after it is saved, once with changed args, secret and plain variable, and once with the args and the secret removed. Also check that the page stops reporting itself modified after apply.

The present env and args test calls updateAgentConfig twice for the agent "edited", asserts isModified, applies the page once and reads the saved config back. The two updates both come before apply, so they only show that one pending config replaces another. The case where a config is already saved and its secret is already in the store is never reached. That is the normal situation for a user who rotates a key.

That situation matters because the saved env does not carry the secret. STAND_IN_API_KEY is saved as "vault:STAND_IN_API_KEY", whatever the real value is. If a second apply left the old secret in the store, the saved env would look exactly right and only the command line would be wrong. A check on the saved config alone therefore cannot catch it, so the new case has to build the command line after each apply as well.

With the present lines, the input env is STAND_IN_API_KEY set to "s3cret" and MODE set to "fast". The saved env holds the vault reference and "fast", and the command line holds "s3cret" and "fast". The test then disconnects the manager and ends. No second value for the key is ever applied, so a store that ignored overwrites would pass every assertion.

In the new case I start from that same env under its own id, "edited-again", and confirm that the command line sees "s3cret". Then I save args "-c" and "env | sort", the key as "ch4nged" and MODE as "slow". The saved env must be the same vault reference plus "slow", while the command line must carry "ch4nged" and "slow" and its list must be "sh", "-c", "env | sort". The reference staying identical while the resolved value moves is the point to pin down.

Removal is the other half, because an implementation that merges the new env into the old one would handle a changed value and still keep a deleted one. The last step saves only the command "sh" and MODE as "slow". The saved env must then equal a map with just MODE, the command line list must be "sh" alone, and STAND_IN_API_KEY must be absent from the command line's environment. I check absence of the key rather than compare the whole environment, because the manager adds its own entries, such as NPM_CONFIG_UPDATE_NOTIFIER. I do not assert that the old secret leaves the store, since nothing here says that it should.

Each of these steps is the same sequence: update, apply, read the saved agent back. I put it into a small extension, saveAgent, on AcpServersConfigurable, which returns the saved LocalAcpAgentConfig. It asserts that the page is modified before apply and not modified after it. The comment in the existing test already says that the page reports itself modified until apply, but only the first half of that sentence is checked today. With the helper, every save in both tests checks both halves.

The existing test can use saveAgent for its second update and keep its first updateAgentConfig call as it is. Its modified check does not disappear; it runs inside the helper at the same point, after the second update and before apply. Building the command line moves into a commandLine helper in the same way, because the call with the empty map and AcpDialects.resolve would otherwise be repeated three more times. The arguments stay the same, with the id passed both as the agent name and to resolve.

I considered simply appending the extra edits to the existing test. That would make its name wrong, and a failure in the rotation step would be harder to tell from a failure in the first save. A separate test with its own id is clearer. The separate id also helps if the registry instance keeps state between tests, which I have not confirmed: the first save would still be a real modification there, whereas an identical config under "edited" might not be.

I drive the page's API rather than typing into rendered fields. The existing test already works at this level, and what is in question is what apply saves and what the process manager makes of it, not the layout. The config file check is worth repeating after the second save with both "s3cret" and "ch4nged", since a rotated secret could reach the file by a path that the first save does not take. Reading configFile from the registry is already how the first secret is checked.

The new assertions rest on behaviour that the page probably has already: overwriting a stored secret under the same key, and resetting its modified state on apply. If one of them fails, it points to a real fault in the page or the store, and the assertion should not be weakened to suit it. The new test disconnects the manager at its end, as the existing one does, so that no agent connection remains when the project is disposed. The file's opening comment describes each test, so it needs a sentence about the third one.

@@ -5,7 +5,8 @@
  * thread until a condition holds or 15 seconds pass. The first test searches, installs and
  * switches tabs on the rendered page. The second edits an agent config through the page's API,
  * applies it, and checks that the saved secret is a vault reference while AcpProcessManager builds
- * the command line with the real value.
+ * the command line with the real value. The third edits an agent twice more after it is saved and
+ * checks that the saved config and the command line follow each time.
  */
 package com.google.aiplugin.acp.config.ui
 
@@ -53,6 +54,22 @@
   private fun page() = StandInIde.configurables(project).getValue("com.android.studio.ml.AcpConfigurable") as AcpServersConfigurable
 
   /**
+   * Puts the config on the page, applies it and returns the agent as the registry reads it back.
+   * The page must report itself modified before apply and unmodified after it.
+   */
+  private fun AcpServersConfigurable.saveAgent(id: String, config: LocalAcpAgentConfig): LocalAcpAgentConfig {
+    updateAgentConfig(id, config)
+    assertTrue(isModified())
+    apply()
+    assertFalse(isModified())
+    return LocalAcpServerRegistry.getInstance().readConfigSync().agentServers.getValue(id) as LocalAcpAgentConfig
+  }
+
+  /** The command line the process manager would start the saved agent with. */
+  private fun commandLine(id: String, saved: LocalAcpAgentConfig) =
+    AcpProcessManager.getInstance(project).buildCommandLine(id, saved, emptyMap(), AcpDialects.resolve(id))
+
+  /**
    * Collects every node depth-first from each semantics owner. It uses the unmerged trees so that
    * text is seen on the node that holds it rather than merged into a parent.
    */
@@ -139,11 +156,8 @@
     // Two updates under the same id: the second replaces the first, and the page reports itself
     // modified until apply.
     page.updateAgentConfig("edited", LocalAcpAgentConfig(command = "sh"))
-    page.updateAgentConfig("edited", LocalAcpAgentConfig(command = "sh", args = listOf("-c", "env"), env = mapOf("STAND_IN_API_KEY" to "s3cret", "MODE" to "fast")))
-    assertTrue(page.isModified())
-    page.apply()
-
-    val saved = LocalAcpServerRegistry.getInstance().readConfigSync().agentServers.getValue("edited") as LocalAcpAgentConfig
+    val saved = page.saveAgent("edited", LocalAcpAgentConfig(command = "sh", args = listOf("-c", "env"), env = mapOf("STAND_IN_API_KEY" to "s3cret", "MODE" to "fast")))
+
     assertEquals(listOf("-c", "env"), saved.args)
     // STAND_IN_API_KEY is saved as a vault: reference to its own name while MODE keeps its literal
     // value, and the raw secret text does not appear in the file.
@@ -153,7 +167,7 @@
     // Building the command line from the saved config resolves the vault reference back to s3cret,
     // and the environment also carries NPM_CONFIG_UPDATE_NOTIFIER=false, which the edited config
     // never set.
-    val cmd = AcpProcessManager.getInstance(project).buildCommandLine("edited", saved, emptyMap(), AcpDialects.resolve("edited"))
+    val cmd = commandLine("edited", saved)
     assertEquals(listOf("sh", "-c", "env"), cmd.commandLineList)
     assertEquals("s3cret", cmd.environment["STAND_IN_API_KEY"])
     assertEquals("fast", cmd.environment["MODE"])
@@ -161,4 +175,33 @@
     // disconnect is called so the manager holds no agent connection when the project is disposed.
     runBlocking { AcpProcessManager.getInstance(project).disconnect() }
   }
+
+  @Test
+  fun `an agent edited again after it is saved starts with the changed secret and without the removed one`() {
+    val page = page()
+    val id = "edited-again"
+    val first = page.saveAgent(id, LocalAcpAgentConfig(command = "sh", args = listOf("-c", "env"), env = mapOf("STAND_IN_API_KEY" to "s3cret", "MODE" to "fast")))
+    assertEquals("s3cret", commandLine(id, first).environment["STAND_IN_API_KEY"])
+
+    // The saved reference is the same for both secrets, so only the command line can show that the
+    // store took the new value.
+    val changed = page.saveAgent(id, LocalAcpAgentConfig(command = "sh", args = listOf("-c", "env | sort"), env = mapOf("STAND_IN_API_KEY" to "ch4nged", "MODE" to "slow")))
+    assertEquals(mapOf("STAND_IN_API_KEY" to "vault:STAND_IN_API_KEY", "MODE" to "slow"), changed.env)
+    val file = Files.readString(LocalAcpServerRegistry.getInstance().configFile)
+    assertFalse("s3cret" in file)
+    assertFalse("ch4nged" in file)
+    val changedCmd = commandLine(id, changed)
+    assertEquals(listOf("sh", "-c", "env | sort"), changedCmd.commandLineList)
+    assertEquals("ch4nged", changedCmd.environment["STAND_IN_API_KEY"])
+    assertEquals("slow", changedCmd.environment["MODE"])
+
+    // Args and variables left out of the new config must go, not be merged in from the saved one.
+    val trimmed = page.saveAgent(id, LocalAcpAgentConfig(command = "sh", env = mapOf("MODE" to "slow")))
+    assertEquals(mapOf("MODE" to "slow"), trimmed.env)
+    val trimmedCmd = commandLine(id, trimmed)
+    assertEquals(listOf("sh"), trimmedCmd.commandLineList)
+    assertFalse("STAND_IN_API_KEY" in trimmedCmd.environment)
+    assertEquals("slow", trimmedCmd.environment["MODE"])
+    runBlocking { AcpProcessManager.getInstance(project).disconnect() }
+  }
 }
